The homepage create shortcuts can be configured from server items, but two items that resolve to the same shortcut type cannot lead to different pages. Both rows open the page of whichever item came last, and unknown ids collide this way too because they all fall back to CaseApplication. Let every configured shortcut open its own page, so the server can offer several shortcuts of one kind. A shortcut whose item has no page of its own should open the built-in screen, even if an earlier configuration supplied a page. A tap should open what that row offered when it was tapped.

The page to open is currently looked up through the shortcut type. `onClick` stores only `btnTypes[viewHolder.position]` in `pendingType`, and `launchPendingIntent` later reads `type.uiItem` to decide between `openUIItem` and the plain activity. The KDoc on `setUiItems` says that the types are shared and that the last item with an `ampUrl` supplies `uiItem` for every row of that type. The row position is known at the moment of the tap, but it is dropped before the page is chosen.

Take two items, one with `ampId` "901" and page A, the other with the unknown id "abc" and page B. Both map to CaseApplication, so `uiItem` on that type ends up holding the second item. A tap on row 0 then opens page B, although the server configured page A for it. With the item remembered per row, row 0 opens page A and row 1 opens page B.

The second case is an item that loses its page. Suppose a first call passes "905" with an `ampUrl` and a later call passes "905" with an empty one. By the KDoc, the empty value leaves the previously attached item in place, so the row still opens the old page. Once the row's own item decides, the lookup finds the new item with its empty `ampUrl`, the existing `TextUtils.isEmpty` check fails the first branch, and `startActivity` runs with the intent built for CreateWorkLog.

I want to keep the items in a list parallel to `btnTypes`, called `rowItems`, and index it with the same position that already selects the type. The alternative is to give each item its own type object, but the launch code compares types by identity in a `when`, and the types are shared singletons that other code probably refers to. Clearing `uiItem` whenever an `ampUrl` is empty would fix only the stale page, not two pages on one type. The parallel list solves both and leaves the mapping from ids to types alone.

The item has to be captured in `onClick`, not looked up at launch time. With a listener set, the tap only calls `onHideRequested`, and the launch comes later; the homepage layout does set a listener on this adapter and calls `launchPendingIntent` itself. If `setUiItems` runs in between, a late lookup by position could hit a different row's item. A `pendingItem` stored beside `pendingType` keeps the tapped choice together, and both are cleared after the launch so that neither outlives it.

Before any call to `setUiItems`, `rowItems` is empty, so `getOrNull` returns null for every position and the plain activity opens. This means that a `uiItem` placed on a shared type from elsewhere no longer influences these rows, which fits the rule that a row without its own page uses the built-in screen. I also copy the incoming list with `toList()`, because the caller owns an `ArrayList` and could change it afterwards, which would shift items against `btnTypes`.

I am leaving the assignment to the shared type's `uiItem` as it is. This adapter no longer needs it for launching, but the property sits on a shared type and other code may read it; that would have to be checked before anyone drops it. The KDoc must change, because its statements about the last item serving both rows and about the old item staying in place stop being true for a tap. One limit remains: two rows of the same type probably still look alike, since this work concerns only where they lead.

A test should configure two items with the same `ampId` and different `ampUrl` values, tap each row and check that each opens its own item. It should also cover an unknown id next to "901", a second configuration with an empty `ampUrl` that must reach the plain activity, and a `setUiItems` call between the tap and `launchPendingIntent` that must not change the page opened. Finally, a second `launchPendingIntent` call after a launch should still do nothing, because `pendingType` is null by then.

@@ -38,6 +38,16 @@
      * Set by onClick and cleared after a launch; null means launchPendingIntent has nothing to do.
      */
     private var pendingType: HomepageCreateBtnType? = null
+    /**
+     * The server item of the tapped row, set and cleared together with pendingType. Null when the
+     * row has no item, as in the default list.
+     */
+    private var pendingItem: UIItem? = null
+    /**
+     * The server item behind each row, parallel to btnTypes. Empty until setUiItems is called, so
+     * the default rows open their plain activities.
+     */
+    private var rowItems: List<UIItem> = emptyList()
     /**
      * When non-null, a tap only requests hiding and the launch waits for an explicit
      * launchPendingIntent call.
@@ -171,6 +181,8 @@
     override fun onClick(v: View) {
         val viewHolder = v.getTag() as ViewHolder
         pendingType = btnTypes[viewHolder.position]
+        // Captured at tap time, so a setUiItems call before a delayed launch cannot swap the page.
+        pendingItem = rowItems.getOrNull(viewHolder.position)
         // The return skips the immediate launch; pendingType stays set for a later
         // launchPendingIntent call.
         listener?.let {
@@ -225,11 +237,12 @@
                     Intent(context, type.destination)
                 }
             }
-            val uiItem = type.uiItem
+            // The row's own item decides, not type.uiItem, which all rows of one type share.
+            val uiItem = pendingItem
             val ampUrl = uiItem?.ampUrl
 
-            // An attached UIItem with a non-empty ampUrl takes precedence, and the intent built
-            // above is then unused.
+            // An item with a non-empty ampUrl takes precedence, and the intent built above is then
+            // unused.
             if (!TextUtils.isEmpty(ampUrl) && uiItem != null) {
                 context.openUIItem(uiItem)
             } else {
@@ -237,16 +250,22 @@
             }
             // Cleared after either path, so a repeated call does not launch twice.
             pendingType = null
+            pendingItem = null
         }
     }
 
     /**
      * Maps each item's ampId to a type in input order. Unknown ids fall back to CaseApplication,
-     * so ["905", "abc"] gives [CreateWorkLog, CaseApplication]. An item with an empty ampUrl
-     * leaves a previously attached uiItem in place. Because types are shared, when two items map
-     * to the same type, the last one with an ampUrl supplies uiItem for both rows.
+     * so ["905", "abc"] gives [CreateWorkLog, CaseApplication]. Each row keeps its own item, so
+     * two items that map to the same type still open their own pages, and an item with an empty
+     * ampUrl opens the plain activity of its type.
+     *
+     * The uiItem of the shared type is still set to the last item with an ampUrl, for any other
+     * code that reads it, but a tap on a row here does not depend on it.
      */
     fun setUiItems(uiItems: ArrayList<UIItem>) {
+        // Copied, so later changes to the caller's list cannot shift the items against btnTypes.
+        rowItems = uiItems.toList()
         // rebuild the shortcut list from the given items
         val list = uiItems.map {
             val ampId = it.ampId
